When a timed-out deposit order is handled, the screen that opened the dialog is only told that OK succeeded. The success callback arrives with no arguments, so the caller cannot tell whether the remainder was scrapped or transferred, or which order it was. It therefore cannot update just that row, or show a result that depends on the choice. The dialog should be able to report, after the server accepts the request, the order that was handled and the handle type that was sent. The existing OK callback must keep working exactly as it does today.

Today `doOkClick` works out the handle type from the selected state of `mScrappedButton`. It sends that type with `mData.id` through `Api.handleDepositTimeoutOrder`. On a successful result it shows a toast, dismisses the dialog and calls `mOkClickListener.onClick(null)`. The type is used only once more, to decide whether `startUpdateStock` runs. The only outward signal is that `onClick(null)`. It carries no view and no data, so the owner learns nothing beyond "something succeeded". A fragment that opens the dialog for one item after `setData(item)` has to reload or guess if it wants to reflect the result.

The information the caller needs already exists at the moment of success. `handleType` is a final local captured by the callback, and the order is `mData`. So the missing piece is a way to hand these two values out. I want a small listener interface inside the dialog with a single method that receives the `DepositOrder` and the `int` handle type, plus a setter for it. The type stays a `DepositNumberChangeRecordTypeEnum` id, which is exactly what goes to the server. The caller can compare it with `SCRAPPED.getId()` or `TRANSFER.getId()` just as the dialog itself does.

I considered reusing `mOkClickListener` and smuggling the data through it. That listener probably comes from `CustomDialog` and is a plain click listener shared by many dialogs, so it has no room for a payload. Changing its signature would touch every dialog. A getter on the dialog, read after the callback, would also be fragile: by then the buttons may have been reset by another `setData`. A dedicated listener set by the caller is additive, and existing callers that only use the OK callback see no difference. `mOkClickListener` is still called first, with `null`, in the same place.

There is one real hazard once the order is reported back. The success callback runs after a network round trip, and a reused dialog could in principle get `setData` called again in between. Reading `mData` inside the callback would then report a different order from the one whose id was sent. So I capture `final DepositOrder order = mData;` when OK is pressed. I use `order.id` in the request and pass the same `order` to the listener. The id sent is identical to today's `mData.id` at click time, so the request does not change.

While I am in `doOkClick`, I move the if/else that maps the selection to an id into a small private method, `getSelectedHandleType`. It keeps the existing rule that anything other than a selected scrap button counts as a transfer. The final local `handleType` then becomes a one-line initialisation, and the comment about it being final now also covers reporting. The mapping itself stays exactly the same.

The new listener is called right after `mOkClickListener`, still after `dismiss()`, and before the transfer-only stock refresh. This ordering lets a caller that updates its list see the result before the background download is queued. That download keeps its condition of `handleType == TRANSFER.getId()`. I adjust the comment above it to say "listeners" rather than "the listener". If no handled-listener is set, the null check skips it, and the flow is the one that exists today.

The failure paths stay untouched. When `ResultHelper.isFailed(result)` is true, the code still returns right after the toast, and `onFailed` still only dismisses loading and toasts. So the new listener never fires for a rejected or failed request. The dialog stays open with its selection, as the existing comment promises. I also do not change the header comment. It still accurately describes the OK flow and `mOkClickListener`, and the listener's own Javadoc documents the extra callback.

Take an order with id "A1". The user leaves the default scrap selection and presses OK, and the server returns success. Today the request carries the SCRAPPED id and "A1", the owner receives `onClick(null)`, and no stock download starts. With the new code the request is the same and `onClick(null)` still arrives. Then the handled-listener receives the "A1" order and `SCRAPPED.getId()`, and again no download starts. If the user selects transfer instead, the listener receives `TRANSFER.getId()` and `startUpdateStock` runs afterwards, exactly as it does now.

Now suppose `setData` is called with order "B2" while the "A1" request is in flight. Today nothing visible goes wrong, because the callback never reads `mData`. With the new code it still reports "A1", because the captured `order` is used. The button state is reset to scrap by that `setData`, but the reported type is the captured `handleType`, so it is still correct.

A test should pin down several things. On success the listener gets the same order instance that was set and the id matching the selected button. `mOkClickListener` is still invoked with `null` before it. On a failed result, or in `onFailed`, the listener is not invoked. The stock download still starts only for the transfer id. The fragment that builds the dialog keeps compiling unchanged, since the constructor and `setData` keep their signatures.

@@ -50,6 +50,11 @@
      */
     private DepositOrder mData;
 
+    /**
+     * Optional; told which order was handled and how once the server accepts the request.
+     */
+    private OnDepositHandledListener mOnDepositHandledListener;
+
     public DepositTimeoutHandleDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 2.5f);
         setupView();
@@ -68,6 +73,14 @@
         // Each setData resets the choice to scrapping, so a reused dialog never keeps an earlier
         // transfer selection.
         switchTypeView(mScrappedButton);
+    }
+
+    /**
+     * Sets a listener that receives the handled order and the handle type after a successful
+     * request. It is called in addition to mOkClickListener, never instead of it.
+     */
+    public void setOnDepositHandledListener(OnDepositHandledListener listener) {
+        this.mOnDepositHandledListener = listener;
     }
 
     @Override
@@ -96,20 +109,16 @@
     }
 
     private void doOkClick() {
-        // Declared final so the callback can compare it after the request returns.
-        final int handleType;
-        // Anything other than a selected scrap button counts as a transfer.
-        if (mScrappedButton.isSelected()) {
-            handleType = DepositNumberChangeRecordTypeEnum.SCRAPPED.getId();
-        } else {
-            handleType = DepositNumberChangeRecordTypeEnum.TRANSFER.getId();
-        }
+        // Declared final so the callback can compare and report it after the request returns.
+        final int handleType = getSelectedHandleType();
+        // Captured now so a later setData cannot change which order the callback reports.
+        final DepositOrder order = mData;
 
         String userID = LoginManager.getInstance().getUserID();
         String userName = LoginManager.getInstance().getUserName();
 
         mActivity.showLoading(true);
-        Api.handleDepositTimeoutOrder(StoreCache.getStoreId(), mData.id, userID, userName,
+        Api.handleDepositTimeoutOrder(StoreCache.getStoreId(), order.id, userID, userName,
                 handleType, new OnApiCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
@@ -128,7 +137,11 @@
                             mOkClickListener.onClick(null);
                         }
 
-                        // The stock refresh starts after dismiss and the listener, and only for
+                        if (mOnDepositHandledListener != null) {
+                            mOnDepositHandledListener.onDepositHandled(order, handleType);
+                        }
+
+                        // The stock refresh starts after dismiss and the listeners, and only for
                         // transfers; scrapping triggers no download.
                         if (handleType == DepositNumberChangeRecordTypeEnum.TRANSFER.getId()) {
                             startUpdateStock();
@@ -149,4 +162,26 @@
         StockInventoryListDownloadTask task = new StockInventoryListDownloadTask(null, false);
         DataDownloadTaskManager.getInstance().startDataDownload(task);
     }
+
+    /**
+     * Maps the selected button to the DepositNumberChangeRecordTypeEnum id sent to the server.
+     * Anything other than a selected scrap button counts as a transfer.
+     */
+    private int getSelectedHandleType() {
+        if (mScrappedButton.isSelected()) {
+            return DepositNumberChangeRecordTypeEnum.SCRAPPED.getId();
+        }
+        return DepositNumberChangeRecordTypeEnum.TRANSFER.getId();
+    }
+
+    /**
+     * Receives the result of a successful timeout handling request.
+     */
+    public interface OnDepositHandledListener {
+        /**
+         * @param depositOrder the order whose id was sent, as it was when OK was pressed
+         * @param handleType   the DepositNumberChangeRecordTypeEnum id that was sent
+         */
+        void onDepositHandled(DepositOrder depositOrder, int handleType);
+    }
 }
